When a filter row fails to bind, the crash does not say why. A stale position gives only a bare index error. A layout missing the container or price view gives a message-less NullPointerException. The failure should name the bad position or the missing view.

onBindViewHolder reads filterList.get(adapterPosition) straight away. A position past the list, for example after the caller shrinks its list without notifying the adapter, surfaces only the platform's generic ArrayList index message. That message never says the failure came from binding a filter row.

The view lookups are also uneven. The title lookups go through Intrinsics.checkNotNullExpressionValue with an expression name. The conatiner_home lookups in both selection branches and the tvPriceFilter lookup are used unchecked. If item_filter_layout lacks one of those ids, the crash is a NullPointerException at setBackgroundColor or setOnClickListener with no hint of which view was missing.

For the position, I check the bounds explicitly before the first get and throw IndexOutOfBoundsException myself, so callers catching that type see no difference. The message carries the position and filterList.size(). Negative positions such as RecyclerView.NO_POSITION (-1) fall into the same branch. With three categories and position 5, the message reads "Filter row position 5 is outside the 3 filter categories" instead of the bare list index text. Position 2 binds exactly as today. The comment above the lookup claims the exception comes from ArrayList.get, so it has to be reworded.

For the views, I reuse the file's own idiom rather than inventing a new exception. Each conatiner_home result and the tvPriceFilter result get a checkNotNullExpressionValue call named "holder.itemView.conatiner_home" or "holder.itemView.tvPriceFilter", matching the existing "holder.itemView.tvFilterTitle" checks. A layout without conatiner_home still ends in a NullPointerException, but the message now names the view. Well-formed layouts behave exactly as before: same typeface, background and the two FilterClickListener instances with tags 0 and 1. To hold the checked reference, the price view goes into a local before its listener is set.

A test should bind positions -1 and filterList.size() and assert IndexOutOfBoundsException with the new text. A holder whose itemView lacks conatiner_home should give a NullPointerException mentioning that id.

@@ -77,7 +77,13 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        // A position outside filterList throws IndexOutOfBoundsException from ArrayList.get.
+        // A position outside filterList throws IndexOutOfBoundsException naming the position and
+        // the number of filter categories, instead of the bare message from ArrayList.get.
+        int filterCount = filterList.size();
+        if (adapterPosition < 0 || adapterPosition >= filterCount) {
+            throw new IndexOutOfBoundsException("Filter row position " + adapterPosition
+                    + " is outside the " + filterCount + " filter categories");
+        }
         Object obj = filterList.get(adapterPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "filterArrayList[position]");
         final Data datum = (Data) obj;
@@ -103,6 +109,7 @@
             View view5 = filterViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
             LinearLayout linearLayout = (LinearLayout) view5.findViewById(ViewIds.conatiner_home);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "holder.itemView.conatiner_home");
             Context context = this.context;
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
@@ -114,6 +121,7 @@
             View view4 = filterViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
             LinearLayout linearLayout2 = (LinearLayout) view4.findViewById(ViewIds.conatiner_home);
+            Intrinsics.checkNotNullExpressionValue(linearLayout2, "holder.itemView.conatiner_home");
             Context context2 = this.context;
             linearLayout2.setBackgroundColor(ContextCompat.getColor(context2, R.color.color_filter_name));
         }
@@ -123,7 +131,9 @@
         filterViewHolder.itemView.setOnClickListener(new unnamed.FilterClickListener(0, this, datum));
         View view6 = filterViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-        ((AppCompatTextView) view6.findViewById(ViewIds.tvPriceFilter)).setOnClickListener(new unnamed.FilterClickListener(1, this, filterViewHolder));
+        AppCompatTextView priceFilter = (AppCompatTextView) view6.findViewById(ViewIds.tvPriceFilter);
+        Intrinsics.checkNotNullExpressionValue(priceFilter, "holder.itemView.tvPriceFilter");
+        priceFilter.setOnClickListener(new unnamed.FilterClickListener(1, this, filterViewHolder));
         Object obj2 = this.filterList.get(adapterPosition);
         Intrinsics.checkNotNullExpressionValue(obj2, "filterArrayList[position]");
         Data data2 = (Data) obj2;
